The upload guide prompt only works properly the first time it is shown. If someone dismisses it while the clip is playing and the same dialog is shown again, nothing is narrated, the upload button can stay disabled for good, and a message or audio path set in between is ignored. Every showing should present the current message, play the clip from the start and unlock the button when that clip finishes or fails. Preparing the dialog without showing it should play no sound, clips should never overlap, and an earlier clip must not unlock the button.

The fault comes from where the per-showing work hangs. At present onCreate ends by calling initData, and initData sets the message, disables uploadBtn and starts the clip through playBackground. The platform's Dialog runs onCreate once in the life of the object, while onStart and onStop run each time it is shown and dismissed. So the first showing is fully prepared, and every later one inherits whatever state the last one left behind.

The damaging case is an interrupted clip. onStop calls end() on mediaPlayerManager, but only completion() or onErrorListerer() turns the button back on. If end() does not itself report completion, which I would still check in MediaPlayerManager, the button is disabled when the dialog closes. The next showing starts no clip, so no callback is ever due and nothing can enable it.

Take an audio path of "/sdcard/guide.mp3" and a user who taps outside halfway through. Today the first showing calls setEnabled(false) and plays, and the dismissal ends the player. On the second showing initData does not run, the button's enabled state is still false and there is silence. With the work tied to onStart, the second showing calls setEnabled(false) again, starts a fresh player on the same path, and the button becomes true when that clip finishes.

The message has the same defect in a milder form. Suppose the content is "Hello" for the first showing and "Upload now" is set before the second. Today the text view still reads "Hello", because contentTxt.setText is only reached from onCreate. Once initData runs on each start, the second showing reads "Upload now". If no content was ever set, the condition on contentStr still skips setText, so the layout's own text remains.

The simplest alternative is to enable the button in onStop, or at the start of each showing. That removes the dead button, but it makes the second showing behave differently from the first: no narration, and an upload allowed straight away. The existing comment says no upload should happen until the clip finishes or fails, and I read that as a rule for every showing, so restarting the clip is the more faithful repair.

Another option is to build a new dialog each time. HomeActivity does construct one with new and then sets its content and audio path, so it probably never meets the fault. Still, nothing about a Dialog forbids showing it twice, and a prompt that silently locks its only button is a poor trap to leave for the next caller.

I therefore call initData from onStart, after the system UI flags are applied, and no longer from onCreate. On a first showing onStart follows onCreate directly, so the views are already bound and a user sees the same sequence. One difference is deliberate: calling create() without show() no longer starts any sound, since onCreate alone does not begin a showing.

Restarting the clip makes player ownership matter more. playBackground currently overwrites the mediaPlayerManager field with a new object, and if an earlier one is still playing it is simply lost: onStop can then end only the latest. The method is public, so it can be called on top of the dialog's own clip. Ending the previous player before creating the next keeps one clip at a time and leaves nothing running without an owner.

Callbacks need an owner as well. Both completion() and onErrorListerer() enable the button whichever player they belong to. If an event from the first showing's player were already queued when that showing ended, it could arrive during the second and unlock the upload while the new clip is still playing. Whether MediaPlayerManager ever delivers such a late event is something I infer rather than know, but the check is one identity comparison.

So each listener captures its own player, and the button is enabled only when that player is still the one in the field. This depends on order. The field has to be assigned before the path is set, because a bad path might report its error synchronously from setPlayBackgroundMusicPath or playBackgroundMusic. With the field already pointing at the player, such an error still unlocks the button, exactly as it does today.

The same care applies to release. The field is cleared before end() is called, so if end() does report completion from inside itself, the event no longer matches and is ignored. Clearing it also means each player is ended once: today the ended object stays in the field, and a second dismissal calls end() on it again. I would not want to rely on that being harmless.

Ignoring stale events cannot bring the dead button back. After onStop the button may be left disabled, but the dialog is closed then, and the next onStart starts the clip again with a player whose own events do match. When no audio path is set, initData does not touch the button at all, so that flow keeps its present behaviour. Replacing a clip through playBackground is safe too, since the replacement's callback takes over the unlocking.

Setting a message or path while the dialog is already on screen is a separate question, and I leave it alone: initData reads the values when a showing starts. The comments do need attention, because the class description says the text and clip are prepared once after onCreate. It should state the split between one-time set-up and per-showing work, so that nobody later moves the call back for tidiness.

A test should show a dialog with an audio path, dismiss it before completion, show it again, and check that a second playback starts with the button disabled and that completion enables it. It should also change the content between showings and read the new text. Firing the first player's completion during the second showing should leave the button disabled. Lastly, create() alone should start no player, and two calls to playBackground should end the first player exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide prompt in the top-left corner with a message and an upload button, optionally
- * narrating an audio clip first. onCreate configures the window and binds the views, then initData
- * fills in the text. If an audio path was set, initData disables the button and starts a
- * MediaPlayerManager, whose completion or error callback re-enables it. The player is ended in
- * onStop, and a tap on the enabled button calls OnUploadListener and dismisses.
+ * narrating an audio clip first. onCreate runs once and only configures the window and binds the
+ * views. onStart runs on every showing and calls initData, which fills in the text. If an audio
+ * path was set, initData disables the button and starts a new MediaPlayerManager, whose completion
+ * or error callback re-enables it. The player is ended and forgotten in onStop, so a dialog that
+ * is shown again narrates again, and late callbacks of an earlier player are ignored. A tap on the
+ * enabled button calls OnUploadListener and dismisses.
  */
 package com.sylavia.lily_home.view;
 
@@ -46,17 +48,21 @@
         setContentView(R.layout.dialog_upload_head_guide);
         initWindow();
         initView();
-        initData();
-    }
-
+        // The text and the clip belong to a showing rather than to the set-up, so onStart binds
+        // them through initData.
+    }
+
+    /**
+     * Runs on every showing, so a message or audio path set since the last one takes effect.
+     */
     private void initData() {
         // contentStr stays null if setContent was never called, and the layout's own text remains.
         if (contentTxt != null && (!TextUtils.isEmpty(contentStr))) {
             contentTxt.setText(contentStr);
         }
         if (!TextUtils.isEmpty(audioPath)) {
-            // Disabled before playback starts so no upload can happen until the clip finishes or
-            // fails.
+            // Disabled on every showing, and before playback starts, so no upload can happen until
+            // the clip of this showing finishes or fails.
             uploadBtn.setEnabled(false);
             playBackground(audioPath);
         }
@@ -67,22 +73,48 @@
      * <p/>播放音频
      */
     public void playBackground(String path) {
-        // A new manager is created on each call and kept in the field so onStop can end it.
-        mediaPlayerManager = new MediaPlayerManager(mContext);
-        mediaPlayerManager.setOnCompletionListener(new MediaPlayerManager.OnCompletionListener() {
+        // A clip that is still playing is ended first, so two clips never overlap.
+        releasePlayer();
+        // A new manager is created on each call and kept in the field so onStop can end it. The
+        // field is set before playback, because an error may be reported right away.
+        final MediaPlayerManager player = new MediaPlayerManager(mContext);
+        mediaPlayerManager = player;
+        player.setOnCompletionListener(new MediaPlayerManager.OnCompletionListener() {
             @Override
             public void completion() {
-                uploadBtn.setEnabled(true);
+                enableUploadAfter(player);
             }
 
             @Override
             public void onErrorListerer() {
-                uploadBtn.setEnabled(true);
+                enableUploadAfter(player);
             }
         });
         // The completion listener is registered before playback begins.
-        mediaPlayerManager.setPlayBackgroundMusicPath(path);
-        mediaPlayerManager.playBackgroundMusic();
+        player.setPlayBackgroundMusicPath(path);
+        player.playBackgroundMusic();
+    }
+
+    /**
+     * Enables the upload button once the given player is done. A player that has been released or
+     * replaced no longer counts, so its late callback cannot unlock the button during another clip.
+     */
+    private void enableUploadAfter(MediaPlayerManager player) {
+        if (player == mediaPlayerManager) {
+            uploadBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the current player, if there is one, and forgets it so that it is ended only once.
+     */
+    private void releasePlayer() {
+        if (mediaPlayerManager != null) {
+            MediaPlayerManager player = mediaPlayerManager;
+            // Cleared before end(), so a callback fired from within it is already stale.
+            mediaPlayerManager = null;
+            player.end();
+        }
     }
 
     @Override
@@ -93,15 +125,16 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                 View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
                 View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // onCreate is not called again when a dismissed dialog is shown once more, so the text,
+        // the button state and the clip are set up here.
+        initData();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // 关闭时释放音频, 它的电话状态监听也随之注销
-        if (mediaPlayerManager != null) {
-            mediaPlayerManager.end();
-        }
+        releasePlayer();
     }
 
     /**
